Matching a scanned box against its ids goes wrong for some box id bytes. Ids with the top bit set never match their positive decimal short id, ids under four bytes crash the short check, and an empty id matches every serial. Long matching and parcelling also ignore the buffer's limit, and matching moves the position of the shared buffer.

Short ids should be read as unsigned, so negative text no longer matches. Box ids under four bytes should match nothing. Only bytes up to the limit should count, and the caller's buffer should stay untouched. Non-numeric short ids should still throw.

The short check rewinds boxId, reads four bytes with it.int and widens the result to a Long before comparing it with shortId.toLong(). The widening keeps the sign, so every id whose first byte is 0x80 or above becomes a negative number. A short id is presumably a plain positive decimal, and such text can never equal a negative value. The comparison is already done in Long, so there is room for the full unsigned range; only the conversion is wrong.

Take the bytes FF 00 00 01 with the default byte order. The present code gets -16777215, so "4278190081" returns false and only "-16777215" returns true. With the upper 32 bits masked off after widening, the value is 4278190081 and the positive text matches. The documented example, 00 00 01 02 against "258", gives true both before and after, because the mask does nothing to a value with a clear top bit. Negative text stops matching altogether. I could accept both readings, but then one box would answer to two different numbers, and I see no sensible meaning for a negative box number.

The second fault is length. A buffer holding three bytes makes it.int throw BufferUnderflowException. matchMaster evaluates matchShortId first, so the exception also prevents the long comparison. Advertised data comes from whatever is in radio range, so an incomplete id ought to be an ordinary non-match and not something that interrupts the caller. The short check therefore needs to test the remaining length before it reads.

Fixing only that would expose a worse result in matchMaster. The long check asks whether the cleaned serial contains the hex text of the id. For an empty array that text is presumably empty, and every string contains the empty string, so matchLongId says true for any serial. Today the underflow hides this when matchMaster is used; once the short check returns false, evaluation would fall through to that true. One or two stray bytes are nearly as bad, because a two-digit fragment occurs in many serials. I therefore apply the same four-byte minimum to both checks. This does change a direct matchLongId call with one to three bytes, which can return true today, but an id too short to hold the short number is not a usable identification.

The third fault is which bytes are used. The long check and writeToParcel both call array(), which hands over the whole backing array regardless of the buffer's limit or array offset. It also throws for direct and read-only buffers, although the constructor accepts any ByteBuffer. Suppose an eight-byte array holds 00 00 01 02 00 00 00 00 and the limit is 4. Assuming toHexString gives plain digits, the present long check looks for 0000010200000000, which the serial 00:00:01:02:AA:BB does not contain. Looking for 00000102 succeeds. The parcel likewise carries eight bytes today and should carry the four that make up the id.

I define the id as everything from index zero to the limit, not from the current position to the limit. Both checks rewind now, so starting at zero is the existing convention, and a buffer whose position has been advanced must keep giving the same id. For a buffer that simply wraps a complete array, the copied bytes equal what array() returns, so the usual long comparison and the parcel contents are unaffected. The parcel still receives a nullable byte array through writeValue, so the reading side needs no change.

Rewinding boxId itself is also a side effect I want gone. FlowScanner sends these results through a Channel, so a result can plausibly be examined from more than one coroutine. If one check rewinds while another is about to read its int, the second can read from the wrong place. Calling duplicate() gives an independent position and limit over the same content, which is enough and costs very little. It does not make the content immutable, and I am not promising that. A caller that relied on the position being reset or advanced by a match would notice, though that seems unlikely.

There is one trap with duplicate(): the new buffer always starts out big-endian, whatever the source uses. The present getInt respects the order of boxId, so I copy the order across to avoid quietly changing results for a little-endian buffer. The comment on matchShortId should then say that big-endian is the default, not an absolute rule.

The handling of non-numeric text stays as it is. With a box id present, shortId.toLong() still runs before the length test, so bad text throws NumberFormatException even for a truncated id, and a null boxId still returns false without parsing. Replacing the parse with toLongOrNull would be tempting, but it would hide a bad argument from the caller, which is a separate decision.

Tests should pin FF 00 00 01 against its unsigned and signed text, and the ordinary 258 case. They should cover empty and three-byte ids through all three match functions, including matchMaster, and exactly four bytes as the boundary. A limited buffer, a slice and a read-only buffer should each give the right long match and survive a parcel round trip. A last check should confirm that the position of boxId is the same before and after every match.

@@ -2,6 +2,9 @@
  * Pairs a found device with its optional box id bytes, tests those bytes against short or long id
  * strings, and is passed between components as a Parcelable. Equality and hashing use only the
  * device address, so results for one device compare equal whatever their boxId.
+ *
+ * The box id is made of the bytes from the start of the buffer up to its limit. Matching and
+ * parcelling leave the position of the buffer as they found it.
  */
 package com.calveren.inebox.scanner
 
@@ -16,31 +19,37 @@
     val boxId: ByteBuffer?
 ):Parcelable {
 
+    /**
+     * True if either id matches. A box id of fewer than four bytes is incomplete and matches
+     * neither of them.
+     */
     fun matchMaster(longId:String, shortId:String): Boolean {
         return matchShortId(shortId) || matchLongId(longId)
     }
 
     /**
-     * Rewinds, then reads the first four bytes as a big-endian int; for example 00 00 01 02 gives
-     * 258 and matches "258". A non-numeric shortId throws NumberFormatException.
+     * Reads the first four bytes as an unsigned int in the byte order of the buffer, which is
+     * big-endian by default; for example 00 00 01 02 gives 258 and matches "258", and FF FF FF FF
+     * matches "4294967295". A box id of fewer than four bytes does not match. A non-numeric
+     * shortId throws NumberFormatException.
      */
     fun matchShortId(shortId: String): Boolean {
-        return boxId?.let {
-            it.rewind()
-            shortId.toLong() == it.int.toLong()
+        return boxIdFromStart()?.let {
+            val wanted = shortId.toLong()
+            it.remaining() >= SHORT_ID_BYTES && wanted == (it.int.toLong() and UNSIGNED_INT_MASK)
 
         } ?: false
     }
 
     /**
      * Lowercases the serial and strips colons and spaces, then checks that it contains the
-     * lowercased toHexString of the whole backing array.
+     * lowercased toHexString of the box id bytes. A box id of fewer than four bytes does not
+     * match, since so short a fragment could be found in many serials.
      */
     fun matchLongId(serial: String): Boolean {
-        return boxId?.let {
-            it.rewind()
-            serial.lowercase().replace(":", "").replace(" ", "").contains(
-                it.array().toHexString().lowercase()
+        return boxIdBytes()?.let {
+            it.size >= SHORT_ID_BYTES && serial.lowercase().replace(":", "").replace(" ", "").contains(
+                it.toHexString().lowercase()
             )
         } ?: false
     }
@@ -60,6 +69,29 @@
         return device.address.hashCode()
     }
 
+    /**
+     * A view of boxId set to its start, with its own position. duplicate() always starts out
+     * big-endian, so the byte order is carried over.
+     */
+    private fun boxIdFromStart(): ByteBuffer? {
+        return boxId?.let {
+            val view = it.duplicate().order(it.order())
+            view.rewind()
+            view
+        }
+    }
+
+    /**
+     * Copies the bytes up to the limit; works for sliced, direct and read-only buffers too.
+     */
+    private fun boxIdBytes(): ByteArray? {
+        return boxIdFromStart()?.let {
+            val bytes = ByteArray(it.remaining())
+            it.get(bytes)
+            bytes
+        }
+    }
+
     override fun describeContents(): Int {
        return 0
     }
@@ -69,10 +101,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
          dest.writeParcelable(device,flags)
-        dest.writeValue(boxId?.array())
+        dest.writeValue(boxIdBytes())
     }
 
     companion object  {
+     private const val SHORT_ID_BYTES = 4
+     private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
      @JvmField
      val CREATOR: Parcelable.Creator<IneboxBleScanResult> = object : Parcelable.Creator<IneboxBleScanResult>{
             override fun createFromParcel(source: Parcel): IneboxBleScanResult {
